Opening a category always shows a spinner and waits for the network, even though the first page from the last visit is already saved on the device and read back. That saved copy is never shown. The check that is meant to skip fresh data does nothing, because both of its branches load again. When the device is offline, or the user declines mobile data, or a pull-down refresh fails, the screen switches to the error view even if a list is already there. Show the saved list at once, only ask the server when it is older than 30 minutes, and keep a list on screen when a load fails.

Today setData reads the cached first page from the file under AppConfig.listContentDir plus categoryId2 and parses it into listData. Then it tests needReload together with cacheAge <= 1800000L, and both branches do the same thing: reset pageIndex to 1 and call loadList(true, refreshCallback). The cached list is used only as a base for loadMoreCallback to append to. The user always sees initAnimations hide the content and show the spinner, and sees nothing until the network answers.

The age check is also weaker than it looks. updateTime comes from a preference stored under categoryId2. When that preference is empty, it falls back to the current server time. Since cacheAge is the adjusted clock minus updateTime, a missing preference gives an age of about zero, so any cache would count as fresh no matter how old it is. refreshCallback writes the cache file but never writes that preference, so the empty case is probably the usual one. If I make the 30-minute rule real without fixing where the age comes from, a week-old cache would be shown as fresh.

The plan for setData is a three-way decision. If the cache parses to a list with at least one item, render it right away. If it is also younger than 30 minutes, stop there, and pull-down is still available for a manual refresh. If it is older, call loadList(false, refreshCallback) so the refresh runs in the background under the visible list. If there is no usable cache, keep today's path of loadList(true, refreshCallback) with the spinner. I put the 30 minutes in a named constant, CACHE_FRESH_MILLIS, so the number no longer sits inside the condition.

For the age, I keep the preference timestamp first, measured exactly as now: the current time plus TimeDiff.getTimeDiff() * 1000L minus the stored value. When there is no preference, I fall back to the cache file's modification time, measured against System.currentTimeMillis(). Both values come from the same device clock, so the server offset is not needed. This needs java.io.File, which is standard library, plus an import. The file path is the same string that FileTool.readFile and FileTool.writeFileSdcardFile are given. I assume it names the same file, which is probably true since the read and write already agree on it.

When there is neither a preference nor a file, the age is Long.MAX_VALUE, so nothing counts as fresh. A negative age also becomes Long.MAX_VALUE; that happens when the clock was set back and the file looks newer than now. updateTime is still filled with the timestamp used, falling back to server time as before, and its comment is rewritten to say so.

An alternative would be to start writing the preference timestamp whenever refreshCallback writes the file. The file never calls a setter on PrefsHelper, though, and I don't want to guess at one. The file's own modification time already records what I need, with no new stored value.

Parsing the cache also needs care now that an empty cache is a normal case. The present line casts the result of JsonCache.parseCachedData straight to SingleResult and calls getData. For an empty cachedJson that result may well be null, which would throw before any load starts. I move parsing into a small reader. It returns null when cachedJson is empty or when the parsed object is not a SingleResult, and otherwise returns getData cast to ConListData as today. I keep the cast to ConListData, so a wrong payload behaves as it does now.

Rendering from the cache has a side effect on the listener. LoadOverListener is currently called only by refreshCallback, and the activity implements it and registers itself. The activity's onLoadOver probably uses the category data in the list, for example to fill in its header. If a fresh cache skips the network, the activity would never hear about any data. So showing the cached list also calls onLoadOver with the cached data before renderList, in the same order refreshCallback uses.

With a stale cache the listener is called twice: once for the cache and once for the reply. I update the interface comment to say this. The activity probably registers the listener before calling setData. If it does not, the cached call is simply missed and the later network call still arrives, as it does today.

The second half of the problem is the error paths. refreshCallback calls loadingView.showError() for a null reply, a non-zero code and onFailure. loadList calls it when the user goes to settings, when the user declines while offline, and when the user declines mobile data. All six assume there is nothing worth keeping on screen. Once a cached list is shown and a background refresh or a pull-down refresh fails, that assumption is wrong.

I route all six through one helper. If the content layout is visible and listData holds at least one item, the list stays and a short message appears through AppTool.tsMsg, which the file already uses. Otherwise loadingView.showError() runs exactly as today. Checking visibility as well as listData matters because initAnimations hides the content before a spinner load. A failure there should still show the error view even if stale data sits in listData. The comment about the settings screen, which says the user must reload after returning, gets updated too: with a list on screen the list stays instead.

Here are two examples with no preference stored. First, the cache file was written 10 minutes ago. Today setData gives a cacheAge near 0, shows the spinner and waits for the network. After the change cacheAge is 600,000. The list is rendered immediately, onLoadOver receives it, and no request goes out, because 600,000 is no more than 1,800,000. Second, the file is 45 minutes old, so cacheAge is 2,700,000. The list is rendered immediately and loadList(false, refreshCallback) refreshes it without hiding it. If the device is offline and the user answers no in the dialog, today the error view appears. Now the list stays and the message says the network is unavailable.

Some things stay as they are. pageIndex is reset to 1 on every setData path, which matches the cached first page for pull-up. needReload is still set in setData and elsewhere. The class no longer reads it, but it is package-visible, so I keep it and fix its comment. loadMoreCallback, requestList and the rendering logic are untouched. The header comment and the setData and loadList javadocs are updated to describe the new flow.

A test should cover four cases. A cache younger than 30 minutes renders with no call to MenuTopicApi. An older cache renders and then requests without calling initAnimations. An empty cache takes the spinner path without throwing. A failed refresh with a visible list leaves contentLayout visible and does not call loadingView.showError().

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list of content items for one category and shows it inside a pull-to-refresh
- * scroll view, as a two-column grid or as a single list. setData stores the ids and name, reads a
- * cached copy of the list from a file into listData, then calls loadList with refreshCallback.
- * loadList checks connectivity and Wi-Fi, asking through dialogs, before requestList sends the
- * request. refreshCallback replaces listData and caches the first page, loadMoreCallback appends
- * the next page to it, and both end in renderList, which rebuilds listContainer. pageIndex is
- * shared state: pull-down and reload reset it to 1, pull-up raises it, and failed load-more
- * replies lower it again.
+ * scroll view, as a two-column grid or as a single list. setData stores the ids and name and reads
+ * a cached copy of the first page from a file into listData. A cached list is shown at once; when
+ * it is younger than CACHE_FRESH_MILLIS no request is made, otherwise loadList refreshes it in the
+ * background, and without a cache loadList runs with the loading view. loadList checks
+ * connectivity and Wi-Fi, asking through dialogs, before requestList sends the request.
+ * refreshCallback replaces listData and caches the first page, loadMoreCallback appends the next
+ * page to it, and both end in renderList, which rebuilds listContainer. When a load fails or is
+ * declined while a list is on screen, the list stays and a short message is shown instead of the
+ * error view. pageIndex is shared state: pull-down and reload reset it to 1, pull-up raises it,
+ * and failed load-more replies lower it again.
  */
 package com.jalrirex.yndj.view;
 
@@ -52,13 +55,15 @@
 import com.ocean.util.PhoneUtil;
 import com.ocean.util.StringTool;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public class ZhuanTiSmallView extends BaseFrameLayout implements View.OnClickListener, LoadingView.OnReloadListener {
     /**
-     * Timestamp string read from preferences under categoryId2, or the current server time when
-     * that preference is empty; setData subtracts it from the adjusted clock to get cacheAge.
+     * Timestamp string the cache age was measured from: the preference under categoryId2 when it
+     * is set, else the cache file's modification time, else the current server time when there is
+     * no cache to measure.
      */
     private String updateTime;
     private TextView titleView;
@@ -68,17 +73,22 @@
     private LoadOverListener loadOverListener;
     private ConListData listData = null;
     /**
-     * Set true by pull-down, reload and a successful refresh; it is read only by the branch test
-     * in setData.
+     * Set true by setData, pull-down, reload and a successful refresh. This class no longer reads
+     * it; it stays because it is package-visible.
      */
     boolean needReload = false;
     private String categoryId2 = "";
     private String subTitle = "";
     private String cachedJson = "";
     /**
-     * Milliseconds between the adjusted current time and updateTime, computed in setData.
+     * Age in milliseconds of the cached first page, computed in setData; Long.MAX_VALUE when there
+     * is no cache to measure or its time lies in the future.
      */
     public long cacheAge = 0L;
+    /**
+     * A cached first page younger than this, 30 minutes, is shown without asking the server.
+     */
+    private static final long CACHE_FRESH_MILLIS = 1800000L;
     /**
      * One-based page number sent with each request; the refresh paths reset it to 1.
      */
@@ -153,7 +163,7 @@
             // Called first so the pull indicator stops whatever the reply holds.
             pullToRefresh.onRefreshComplete();
             if (response == null) {
-                loadingView.showError();
+                showLoadError("刷新失败，请稍后重试");
             } else if (response.getCode() == 0) {
                 // Only the first page is written, as the JSON of the whole response, to the file
                 // keyed by categoryId2 that setData reads back.
@@ -175,14 +185,14 @@
 
                 renderList(listData);
             } else {
-                loadingView.showError();
+                showLoadError("刷新失败，请稍后重试");
             }
 
         }
 
         @Override
         public void onFailure(okhttp3.Call call, Exception e) {
-            loadingView.showError();
+            showLoadError("刷新失败，请稍后重试");
             pullToRefresh.onRefreshComplete();
         }
     };
@@ -332,8 +342,10 @@
     }
 
     /**
-     * Called from outside to point the view at a category. It reads the cache and timestamp before
-     * loading, so listData holds the cached list until refreshCallback replaces it.
+     * Called from outside to point the view at a category. A cached first page with items is
+     * shown at once and handed to the listener; it is refreshed in the background only when it is
+     * older than CACHE_FRESH_MILLIS. Without a usable cache the list loads behind the loading view.
+     * listData holds the cached list until refreshCallback replaces it.
      */
     public void setData(String categoryId2, String subTitle, String categoryId, String categoryName, boolean isTopic) {
         this.subTitle = subTitle;
@@ -343,23 +355,23 @@
         this.isTopic = isTopic;
 
         cachedJson = FileTool.readFile(AppConfig.listContentDir + categoryId2);
-        updateTime = ObjTool.isNotNull(PrefsHelper.getStringPref(categoryId2)) ? PrefsHelper.getStringPref(categoryId2) : "" + TimeDiff.currentServerTime();
-        // Example: a clock of 1,000,000 ms, a time diff of 2 (adding 2,000 ms) and an updateTime
-        // of 400,000 give a cacheAge of 602,000 ms, about 10 minutes.
-        cacheAge = System.currentTimeMillis() +
-                TimeDiff.getTimeDiff() * 1000L - StringTool.strIntoLong(updateTime);
+        cacheAge = computeCacheAge();
         // Parses the cached file text against the list URL and takes its data, so loadMoreCallback
         // has a list to append to before any network reply.
-        listData = (ConListData) ((SingleResult) JsonCache.parseCachedData(ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2, cachedJson)).getData();
-
-        // 1,800,000 ms is 30 minutes. Both branches load with the loading view and
-        // refreshCallback. Both branches reset pageIndex to 1.
-        if (needReload && cacheAge <= 1800000L) {
-            pageIndex = 1;
-            loadList(true, refreshCallback);
+        listData = readCachedList();
+        needReload = true;
+        pageIndex = 1;
+
+        if (hasListContent()) {
+            showCachedList();
+            // Example: a cache written 10 minutes ago has a cacheAge of 600,000 ms and is shown
+            // without a request; one written 45 minutes ago (2,700,000 ms) is shown and refreshed
+            // without the loading view.
+            if (cacheAge <= CACHE_FRESH_MILLIS) {
+                return;
+            }
+            loadList(false, refreshCallback);
         } else {
-            needReload = true;
-            pageIndex=1;
             loadList(true, refreshCallback);
         }
     }
@@ -367,7 +379,8 @@
     /**
      * Three outcomes: with no network a dialog offers the settings screen and no request is made;
      * on a non-Wi-Fi network a dialog asks whether to continue; on Wi-Fi the request goes out at
-     * once. showLoading decides whether the spinner replaces the content first.
+     * once. showLoading decides whether the spinner replaces the content first. When no request is
+     * made, a list already on screen stays; otherwise the error view is shown.
      */
     public void loadList(boolean showLoading, JsonCallback<SingleResult<ConListData>> callback) {
         //网络不可用
@@ -379,18 +392,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Opens the system settings screen; the error view is shown behind it, so the
-                    // user has to reload after returning.
+                    // Opens the system settings screen. A list already on screen stays behind it;
+                    // otherwise the error view is shown and the user has to reload after returning.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     context.startActivity(intent);
-                    loadingView.showError();
+                    showLoadError("当前网络不可用，请稍后重试");
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    loadingView.showError();
+                    showLoadError("当前网络不可用，请稍后重试");
                 }
             });
             builder.create(false).show();
@@ -417,9 +430,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Declining mobile data makes no request and leaves the error view with
-                        // its reload action.
-                        loadingView.showError();
+                        // Declining mobile data makes no request. A list already on screen stays;
+                        // otherwise the error view is left with its reload action.
+                        showLoadError("未加载最新内容");
                     }
                 });
                 builder.create(false).show();
@@ -436,6 +449,78 @@
     public void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when listData holds at least one item, whether it came from the cache or the server.
+     */
+    private boolean hasListContent() {
+        return ObjTool.isNotNull(listData) && ObjTool.isNotNull(listData.getLists())
+                && !listData.getLists().isEmpty();
+    }
+
+    /**
+     * Used where a load fails or is declined. A list already on screen stays and only the message
+     * is shown; with nothing on screen the loading view shows its error and reload action.
+     */
+    private void showLoadError(String message) {
+        if (contentLayout.getVisibility() == View.VISIBLE && hasListContent()) {
+            AppTool.tsMsg(context.getApplicationContext(), message);
+        } else {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Age in milliseconds of the cached first page. A timestamp saved in preferences under
+     * categoryId2 is measured on the server-adjusted clock; otherwise the cache file's
+     * modification time is measured on the device clock. Without either, or when the time lies in
+     * the future, the age is Long.MAX_VALUE so the cache never counts as fresh.
+     */
+    private long computeCacheAge() {
+        String savedTime = PrefsHelper.getStringPref(categoryId2);
+        long age;
+        if (ObjTool.isNotNull(savedTime)) {
+            updateTime = savedTime;
+            age = System.currentTimeMillis() +
+                    TimeDiff.getTimeDiff() * 1000L - StringTool.strIntoLong(updateTime);
+        } else {
+            File cacheFile = new File(AppConfig.listContentDir + categoryId2);
+            if (cacheFile.exists() && cacheFile.lastModified() > 0L) {
+                updateTime = "" + cacheFile.lastModified();
+                age = System.currentTimeMillis() - cacheFile.lastModified();
+            } else {
+                updateTime = "" + TimeDiff.currentServerTime();
+                return Long.MAX_VALUE;
+            }
+        }
+        return age >= 0L ? age : Long.MAX_VALUE;
+    }
+
+    /**
+     * Parses cachedJson as a list reply and returns its data, or null when nothing is cached or
+     * the text does not parse to a reply.
+     */
+    private ConListData readCachedList() {
+        if (!ObjTool.isNotNull(cachedJson)) {
+            return null;
+        }
+        Object cached = JsonCache.parseCachedData(ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2, cachedJson);
+        if (cached instanceof SingleResult) {
+            return (ConListData) ((SingleResult) cached).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the cached list to the listener and renders it, in the same order refreshCallback
+     * uses for fresh data.
+     */
+    private void showCachedList() {
+        if (loadOverListener != null) {
+            loadOverListener.onLoadOver(listData);
+        }
+        renderList(listData);
     }
 
     @Override
@@ -457,7 +542,8 @@
     }
 
     /**
-     * Called only by refreshCallback, with the freshly loaded data, before renderList runs.
+     * Called before renderList runs: by setData with the cached list when one is shown, and by
+     * refreshCallback with freshly loaded data. A stale cache therefore leads to two calls.
      */
     public interface LoadOverListener {
         void onLoadOver(ConListData result);
